The phone-number entry screen passes the number on exactly as it was typed or pasted. A number copied from a contact, such as "+86 138 0000 0000" with country code 86 selected, is therefore submitted with its spaces and a second country code. Spaces, hyphens, dots and brackets should not matter. A leading + or 00 followed by the selected country code should be dropped, along with a bracketed "(0)" in such a number. Code verification must receive the same cleaned number that was submitted. Anything ambiguous, or written for another country, should still go through as entered.

inputComplete receives countyCode and number separately, and hands both to model?.sendCode without looking at them. When the request succeeds, the same raw number goes to jumpVerifyCode. Whatever sits in the input field is therefore what the server is asked about and what the next screen works with.

That is fine for someone typing bare digits, but not for someone pasting from a contact. With countyCode "86" and number "+86 138 0000 0000", the present call sends "86" next to "+86 138 0000 0000", so the country code is there twice and the spaces are still in. The server probably rejects that or reads it as a different number. The user then has to work out which characters to delete, although the intent was clear.

I want to reduce the number to its national digits once, before sendCode, and use that one value for both the request and jumpVerifyCode. Cleaning only the request would be a trap, because the verification screen probably submits the number again together with the code, and the two would then differ. Computing a local value ahead of the listener lets the success callback capture it, so the two uses cannot drift apart. The loading indicator is not affected, because the cleaning adds no early exit between showing it and making the request.

The cleaning first removes whitespace, hyphens, dots and round brackets. If the result starts with neither + nor 00, it is used when it consists only of the digits 0 to 9, so "138 0000 0000" becomes "13800000000". A bare "13800000000" comes out identical to what went in. I compare against the range '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts, and I do not want to start treating those as cleaned input.

If the result does start with + or 00, the digits of countyCode have to follow directly. For "+86 138 0000 0000" the compact form is "+8613800000000"; taking off the plus and then 86 leaves "13800000000". Only the digits of countyCode are compared, because I still have to check whether the view passes it with a plus sign, and this way "86" and "+86" behave alike. The original countyCode is what goes to the server and to the view, so that argument keeps its format.

One common spelling needs its own step. In "+44 (0)20 7946 0000" the bracketed zero is dialled only inside the country, and merely removing the brackets would leave a wrong leading zero after the country code. I therefore drop "(0)" before stripping separators, but only for numbers in international form, which gives "2079460000" for country code "44". An unbracketed zero stays, since some countries keep it as a real part of the number and nothing here tells me which ones do.

When the input does not fit, I return it exactly as entered. With "86" selected, "+44 20 7946 0000" still goes out with its plus and spaces, as it does now, and the server decides what to answer. I considered switching the selected country or showing an inline error instead. The first would change a choice the user made without telling them, and the second needs a message text that I cannot pick from here. Letters, a lone "+86", an empty field and, for a number starting with + or 00, a countyCode without digits all take the same route, so none of them turns into a new kind of request.

I also considered recognising a country code with no prefix, as in "8613800000000", and decided against it. Those digits could be the start of a genuine national number, and guessing wrong would ask for a code on somebody else's phone. The + and 00 forms are explicit enough to act on. A digits-only entry starting with 00 and the selected code does get shorter, which is intended. The helpers can stay private to the presenter, as nothing outside needs them, and the header comment has to mention the cleaning because it describes what is submitted.

A test with a fake model and view should pin down that sendCode and jumpVerifyCode get the same number. The useful inputs are the bare number, the spaced one, the + and 00 forms with the matching code, the bracketed zero, and a number for another country, which must arrive character for character. I would also cover "+86" alone and a field holding only hyphens, since both are easy to turn into an empty string by accident. The countyCode argument should be asserted as unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone-number entry screen by keeping the selected country code on the model, loading
- * country and region rows for the view, and submitting a number to request a code. When the send
+ * country and region rows for the view, and submitting a number to request a code. Separators and
+ * a repeated country code are taken off the number before it is submitted. When the send
  * succeeds, the login id and token it returns are stored on the model and the view moves to code
  * verification. A failure shows either an inline input error or a toast. A result with RESULT_OK
  * for request code 2000 finishes the activity.
@@ -42,7 +43,9 @@
     fun inputComplete(countyCode: String, number: String) {
         // Both callbacks dismiss the loading indicator, so any new path must do the same.
         baseView?.showLoadingProgress()
-        model?.sendCode(countyCode, number, object : HttpListener<Any?> {
+        // The request and the verification screen must work with the same number.
+        val nationalNumber = toNationalNumber(countyCode, number)
+        model?.sendCode(countyCode, nationalNumber, object : HttpListener<Any?> {
             override fun requestSuccess(t: Any?) {
                 // The result is read as a list where index 0 is the login id and index 1 is the
                 // token.
@@ -57,7 +60,7 @@
                     model!!.loginId = values!![0]
                     model!!.loginToken = values[1]
                 }
-                getIView()?.jumpVerifyCode(countyCode, number, model!!.loginId, model!!.loginToken)
+                getIView()?.jumpVerifyCode(countyCode, nationalNumber, model!!.loginId, model!!.loginToken)
             }
 
             override fun requestFailed(code: Int, msg: String) {
@@ -73,6 +76,30 @@
         })
     }
 
+    // Reduces a typed or pasted number to the national digits that belong with countyCode. Input
+    // that does not clearly read as such a number is returned exactly as it was given.
+    private fun toNationalNumber(countyCode: String, number: String): String {
+        val compact = stripSeparators(number)
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it) }
+        if (prefix == null) {
+            return if (isDigits(compact)) compact else number
+        }
+
+        val callingCode = countyCode.filter { it in '0'..'9' }
+        val international = stripSeparators(number.replace(TRUNK_ZERO, "")).removePrefix(prefix)
+        if (callingCode.isEmpty() || !international.startsWith(callingCode)) {
+            // Written for a country other than the selected one; the server decides about it.
+            return number
+        }
+        val national = international.removePrefix(callingCode)
+        return if (isDigits(national)) national else number
+    }
+
+    private fun stripSeparators(text: String) =
+        text.filterNot { it.isWhitespace() || it in SEPARATORS }
+
+    private fun isDigits(text: String) = text.isNotEmpty() && text.all { it in '0'..'9' }
+
     override fun onActivityResult(context: Context, requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request code 2000 with RESULT_OK closes this screen; super still runs for every
         // result.
@@ -81,4 +108,15 @@
         }
         super.onActivityResult(context, requestCode, resultCode, data)
     }
+
+    private companion object {
+        // Either of these in front of a number means that a country code follows.
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        // Characters used only to group digits; whitespace is handled separately.
+        const val SEPARATORS = "-.()"
+
+        // In "+44 (0)20 ..." this marks a zero that is dialled only inside the country.
+        const val TRUNK_ZERO = "(0)"
+    }
 }
